The palette search results lose part of the search when it is updated. If a keyword is already known when the page loads, the search parameters are replaced by the keyword alone, so the chosen sort and the platform disappear while the sort chip still shows a label. Changing the sort or the text also passes on only the value that changed. Every search should carry the current keyword, sort and platform together, and the chip should always show the sort actually requested. The sort labels, their order, their codes and the default sort must stay as they are.

The search parameters of this fragment live under one key, "otherParams", and four places write to it. initDefaultValue writes a full map with "keyword", "rankStatus" and "platformId". The other three, lazyLoadData, the sort popup callback and the text change handler, each write a map that holds only one of those entries. Each place therefore has its own idea of what a search consists of.

The clearest fault is in lazyLoadData. When mKeyWord is not empty, it assigns a new map to it["otherParams"], and that map contains only "keyword". This is a plain assignment, not a merge, so whatever was stored under that key is gone. The comment above the condition says that an empty keyword leaves the values from initDefaultValue in place, which implies that a non-empty keyword does not.

Take the keyword "红色" as an example. initDefaultValue stores "红色", a rankStatus of 1 and a platformId of 50, provided the keyword has arrived by then. If lazyLoadData runs afterwards, which is probably the usual order, the stored map becomes just "keyword" to "红色". The sort chip still reads "最近更新", yet nothing in the parameters asks for that order, and the platform restriction has vanished as well.

The popup callback has a related weakness. Picking "关注最多" passes a map with only "rankStatus" to 3 through the two-argument form of setFilterResult. The text handler does the same with only "keyword". Whether that form merges into the existing map or replaces it is decided in the controller, and I still have to check which it is. If it replaces, a sort change drops the keyword; if it merges, it cannot bring back a platformId that lazyLoadData has already wiped.

The underlying cause is that the fragment remembers the keyword in mKeyWord but does not remember the sort. The chosen sort exists only as a position in the popup, a label on the chip and a number passed once to the controller. lazyLoadData could not send the right rankStatus even if it tried, short of assuming the first label. So the fragment needs to hold the current sort as state, next to the keyword.

With both values held in fields, I can build the whole map in one function, buildOtherParams, and let all four places use it. It returns a fresh mutable map with the keyword, the rankStatus of the current sort and the platformId of 50. A fresh map each time matters, because the controller might keep or alter what it receives, and two writes should not end up sharing one instance.

I considered a smaller repair, namely reading the stored map in lazyLoadData and adding the keyword to it. That would rescue the load path, but it depends on the stored map being complete and of a type I can safely modify, and the popup and text paths would still depend on how the controller combines maps. Building from the fragment's own state gives the same result whether the controller merges or replaces, so I prefer it.

The sort itself also needs tidying for this to hold together. The translation from label to code is written out twice as the same when expression, once for the default and once in the popup callback. In both, "图片最多" is not named and falls to the else branch, which gives 4. A fifth label added to rankList would silently get 4 too. If I add a field for the sort and keep it as a string, a further place needs that translation.

So I turn the four labels into a small private enum, SortOption, where each entry carries its label and its rankStatus. The order stays "最近更新", "最新创建", "关注最多", "图片最多", with codes 1, 2, 3 and 4. The codes are written explicitly rather than derived from the ordinal, because they are sent with the search, and moving an entry in the popup must not change what a label means. The new field mSortOption starts at the first entry, which is the present default.

The popup still receives a list of strings, made by mapping the enum entries to their labels, and its callback picks the entry at the tapped position. Since the labels come from the enum in declaration order, position and entry always agree. The popup is still created only once, which is safe here because the labels are fixed and the callback reads and writes mSortOption through the fragment instead of capturing a value. The callback has to set mSortOption before it builds the map, otherwise the previous sort would be sent.

For the same example, the load path now stores "红色", 1 and 50 together. Picking "关注最多" at position 2 afterwards passes "红色", 3 and 50, where today it passes only the 3. Typing "蓝色" next passes "蓝色", 3 and 50, so the chosen sort survives a new search. In the text handler, mKeyWord already holds the new string by the time the map is built, so the function needs no argument.

The chip takes its value from mSortOption.label. At present it takes the first label of rankList behind an isNotEmpty check that can never fail for a fixed list of four, so the check goes. On first display the label is the same as now. If the widgets are set up again on the same instance after a sort was picked, the chip and initDefaultValue both use the picked sort instead of falling back to the first one, so the two remain consistent.

Some things I leave alone on purpose. lazyLoadData still writes nothing for an empty keyword, because the default map is already complete in that case. Each place also keeps the form of setFilterResult it uses today, since the lambda form and the two-argument form may differ in whether they trigger a refresh. SearchTitleFragment creates this fragment with no arguments, and that keeps working because the new state is private and has a default.

A test should pin down the parameters rather than the widgets. With a keyword set before loading, the stored "otherParams" should contain the keyword, a rankStatus of 1 and a platformId of 50. After a sort pick followed by a text change, it should contain the new text and the picked code. All four positions are worth checking against the codes 1 to 4, since "图片最多" no longer gets its 4 from an else branch. It is also worth checking that an empty keyword still leaves the default map as it was.

@@ -42,6 +42,12 @@
      */
     private var mKeyWord = ""
 
+    /**
+     * Sort that the next search uses. The sort chip shows its label, and buildOtherParams sends its
+     * rankStatus.
+     */
+    private var mSortOption = SortOption.RECENTLY_UPDATED
+
     private lateinit var mFilterBinding: LayoutSearchPicFilterBinding
 
     private lateinit var mChooseItemListAdapter: ChooseItemListAdapter
@@ -72,29 +78,31 @@
         super.lazyLoadData()
 
         // An empty keyword writes nothing here, so the otherParams set by initDefaultValue stay in
-        // place.
+        // place. Otherwise the whole map is replaced, so it has to be complete.
         if (mKeyWord != "") {
             mOutFilterController.setFilterResult {
-                it["otherParams"] = mutableMapOf<String, Any>("keyword" to mKeyWord)
+                it["otherParams"] = buildOtherParams()
             }
         }
     }
 
     private fun initDefaultValue() {
         mOutFilterController.setFilterResult {
-            val otherParams = mutableMapOf<String, Any>(
-                "keyword" to mKeyWord,
-                "rankStatus" to when (rankList.firstOrNull()) {
-                    "最近更新" -> 1
-                    "最新创建" -> 2
-                    "关注最多" -> 3
-                    else -> 4
-                },
-                "platformId" to 50,
-            )
-
-            it["otherParams"] = otherParams
-        }
+            it["otherParams"] = buildOtherParams()
+        }
+    }
+
+    /**
+     * Builds the complete "otherParams" from the current keyword and sort. Every write of
+     * "otherParams" goes through here, so that changing one value never drops the others. Each call
+     * returns a new map.
+     */
+    private fun buildOtherParams(): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(
+            "keyword" to mKeyWord,
+            "rankStatus" to mSortOption.rankStatus,
+            "platformId" to 50,
+        )
     }
 
     private fun initChooseView() {
@@ -107,18 +115,13 @@
             }
         mFilterBinding.mRvChoose.adapter = mChooseItemListAdapter
 
-        val chooseItems = arrayListOf<ChooseItem>()
-
-        // rankList is a fixed four-entry list, so this always adds one sort chip showing the first
-        // label.
-        if (rankList.isNotEmpty()) {
-            chooseItems.add(
-                ChooseItem(
-                    "排序", type = 9,
-                    value = rankList.first()
-                )
+        // The row holds one sort chip, which shows the sort that is sent with the search.
+        val chooseItems = arrayListOf<ChooseItem>(
+            ChooseItem(
+                "排序", type = 9,
+                value = mSortOption.label
             )
-        }
+        )
 
         mChooseItemListAdapter.setNewData(chooseItems)
         mChooseItemListAdapter.setOnItemClickListener { _, _, position ->
@@ -134,31 +137,24 @@
     }
 
     private fun showRankSelector() {
-        // The getter builds a new list on each access, so the callback below indexes this captured
-        // copy. That copy is the same data handed to setAdapterData.
-        val rankList = rankList
+        // The labels keep the declaration order of SortOption, so a popup position is also the
+        // index of its entry.
+        val rankList = SortOption.values().map { it.label }
         // The popup and its callback are created once. Later taps reuse them, so the adapter data
         // set at creation is never refreshed.
         if (mSortRankPopupManager == null) {
             mSortRankPopupManager = SimpleRankPopupManager(mContext!!, hasDimBackground = true)
             mSortRankPopupManager!!.setCallback(object : SimpleRankPopupManager.OnDropDownPopupCallback {
                 override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
-                    val item = rankList[position]
-                    mChooseItemListAdapter.updateChooseItemValue(ChooseItem.TYPE_SORT, item)
+                    // Stored first, because buildOtherParams reads the sort from this field.
+                    mSortOption = SortOption.values()[position]
+                    mChooseItemListAdapter.updateChooseItemValue(
+                        ChooseItem.TYPE_SORT,
+                        mSortOption.label
+                    )
                     mSortRankPopupManager!!.setSelect(position)
 
-                    // Only rankStatus is passed under otherParams. For example, position 3 is
-                    // "图片最多", which falls to the else branch and gives 4.
-                    mOutFilterController.setFilterResult(
-                        "otherParams", mapOf(
-                            "rankStatus" to when (item) {
-                                "最近更新" -> 1
-                                "最新创建" -> 2
-                                "关注最多" -> 3
-                                else -> 4
-                            }
-                        )
-                    )
+                    mOutFilterController.setFilterResult("otherParams", buildOtherParams())
                 }
 
                 override fun configWindows(window: PopupWindow) {
@@ -174,16 +170,15 @@
     }
 
     /**
-     * A getter rather than a stored field. The order of its entries decides the default sort and
-     * the codes sent as rankStatus.
-     */
-    private val rankList: List<String>
-        get() = listOf(
-            "最近更新",
-            "最新创建",
-            "关注最多",
-            "图片最多",
-        )
+     * The sorts offered by the popup, in display order. rankStatus is the code sent with the search.
+     * It is written out for each entry, so reordering the popup does not change what a label means.
+     */
+    private enum class SortOption(val label: String, val rankStatus: Int) {
+        RECENTLY_UPDATED("最近更新", 1),
+        NEWLY_CREATED("最新创建", 2),
+        MOST_FOLLOWED("关注最多", 3),
+        MOST_PICTURES("图片最多", 4),
+    }
 
     private fun initFilterView() {
         mFilterBinding.mFilterView.setOnClickListener {
@@ -248,7 +243,8 @@
             return
         }
 
-        mOutFilterController.setFilterResult("otherParams", mapOf("keyword" to string))
+        // mKeyWord already holds the new text here, and the chosen sort is sent along with it.
+        mOutFilterController.setFilterResult("otherParams", buildOtherParams())
     }
 
     override fun onGetData(map: Map<String, Any>) {
